Callers who hold several related subscriptions can only hand them to CompositeSubscription one at a time. A clear on another thread can then split the group, and on a closed composite a child that throws while being released stops the caller before the rest are handed over, so they leak. Please offer an addAll that takes any number of subscriptions and treats them as one group.

Today add takes exactly one Subscription, and when the composite is closed it releases that child right away by calling its unsubscribe. That is fine for a single child, but a caller with a group has to call add repeatedly, and nothing ties those calls together. Each call meets the composite in whatever state it has at that moment, and an exception from one call keeps the caller from reaching the next.

Two cases show the cost. Take open children a and b and an already closed composite, where a throws from unsubscribe. Now add(a) throws, add(b) never runs, and b stays live with nobody responsible for it. With addAll(a, b) both go to unsubscribeAll, so b is released as well, and the failure surfaces only after every child has been tried. Next take an open composite with a clear landing between add(a) and add(b): a is released while b is kept. With addAll the pair goes in under one hold of the lock, so clear either takes both or comes before both and leaves them stored.

I want this inside the class because a caller cannot build it from outside without also locking on the composite, which exposes a detail that should stay internal. Looping over add within addAll would be shorter, but it would keep both weaknesses. Taking the lock once and handing the whole group to unsubscribeAll when the composite is closed solves both. The class comment promises that child code never runs while the lock is held, so I ask each child whether it is already unsubscribed before entering the synchronized block, and release happens after leaving it.

The live children are gathered in a HashSet, so a child passed twice is stored once and, on a closed composite, released once. That set is local to the call, so when the composite has no set yet it can simply become the stored one; otherwise its contents are merged into the existing set. Already released children are skipped, and if none remain, including for a call with no arguments, the method returns without touching the composite. A child that gets released elsewhere between the check and the store is still stored, which is harmless because it is merely held until the composite lets go of it. The group is released in no particular order, and the method comment says so.

The method is purely additive: add keeps its behaviour, and existing calls compile as before. The class comment should mention the group guarantee, since it already describes the locking rules. Tests should pin down that a closed composite releases b even when a throws and still reports the error, that an open composite releases both children on a later unsubscribe, that an already released child is not unsubscribed again, and that a duplicate argument on a closed composite is released only once.

@@ -3,7 +3,8 @@
  * guarded by the object's lock, and once unsubscribe runs the composite stays closed, so any child
  * added later is unsubscribed at once. Unsubscribe and clear detach the set inside the lock and
  * call the children outside it, so child code never runs while the lock is held; clear differs in
- * leaving the composite open for new children.
+ * leaving the composite open for new children. AddAll stores its children in a single hold of the
+ * lock, so a concurrent unsubscribe or clear never finds only part of the group.
  */
 package app.rx.subscription;
 
@@ -49,6 +50,36 @@
         // Reached when the composite is closed, so the child is released right away instead of
         // being kept.
         sActionSubscription.unsubscribe();
+    }
+
+    /**
+     * Adds several children as one group. If the composite is closed, all of them are released, in
+     * no particular order, even if one of them throws.
+     */
+    public void addAll(Subscription... children) {
+        // The children are queried before the lock is taken; already released ones are skipped.
+        Set<Subscription> live = new HashSet<>();
+        for (Subscription child : children) {
+            if (!child.isUnsubscribed()) {
+                live.add(child);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                if (!this.unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = live;
+                    } else {
+                        this.subscriptions.addAll(live);
+                    }
+                    return;
+                }
+            }
+        }
+        unsubscribeAll(live);
     }
 
     @Override // Subscription
